Machine entries carry three identifying strings (hardware code, resource code, resource name), and any of them may be null. Every screen that lists, labels or looks up machines has to repeat its own fallback and matching rules, and they can easily drift apart. We want the machine object to answer these questions itself. It should give a sensible label even when the name is missing, and tell whether a typed or scanned code refers to it. It should also support free-text search across a list of machines. All of this must work without changing how machines are parcelled.

Today the class holds seven final values and does two things with them: it exposes each through a plain getter, and it moves them through a Parcel. writeToParcel writes four strings, the nested status object and two ints. The Parcel constructor reads them back in the same order. Nothing in the class interprets the three identifying strings. `getResourceName` hands back whatever is stored, which may be null, and the seven-argument constructor explicitly checks nothing. So a caller cannot assume any particular field is filled in.

The program keeps these objects in a `List<DeviceMachineVO>` on the recently-used entry, rebuilt with `createTypedArrayList(DeviceMachineVO.CREATOR)`. Whatever shows that list, or looks up a machine in it, probably has to decide three things on its own. It has to choose which string to show, how to compare a code someone typed or scanned against `hardwareCode` and `resourceCode`, and how to search. This class is the one place that owns these fields, so these rules belong here.

I want to add three instance-level answers. The first is a display label that prefers the resource name, then the resource code, then the hardware code. The second is a code match that accepts either code. The third is a search match that looks for a substring in any of the three strings. On top of them I want two static helpers that work over a list: find the first machine matching a code, and filter a list by a query. The list helpers take a plain `List<DeviceMachineVO>`. That is exactly the type the recently-used entry already holds, so callers can pass that list unchanged.

All comparisons go through one private normalisation step. It trims the value, lower-cases it with `Locale.ROOT`, and turns a null or whitespace-only value into null. Using `Locale.ROOT` rather than the device default matters for codes. Under a Turkish default locale, lower-casing "HWI" would give a dotless i, and a code typed in one place would silently fail to match the same code stored elsewhere. A private blank check serves both the normaliser and the display-label fallback. That way "has text" means the same thing in both places.

For the label, a blank name counts as absent, not only a null one. A resource name of three spaces is as useless on screen as no name at all. When none of the three strings has text, the label is null. Inventing a placeholder would hide the fact that the machine is unnamed, and the caller is better placed to choose wording for that case.

Matching by code treats a null or blank code as matching nothing. Without that rule, an empty scan result would "find" any machine that also lacks a hardware code, which is the worst possible answer for a lookup. Search has the opposite rule: a null or blank query matches every machine. That is the expected behaviour of a search box that has just been cleared. Filtering with an empty query gives back every non-null machine in the original order.

Take a machine built with hardwareCode "HW-01", resourceCode "R7", resourceName null, and a null status object. Today, showing it means the caller reads `getResourceName()`, gets null, and must fall back by hand. With the new lines, the display label is "R7". Matching the code " hw-01 " normalises both sides to "hw-01" and returns true. Matching "R8" returns false. A search for "7" normalises resourceCode to "r7", finds the substring, and returns true. A search for "pump" returns false, because none of the three strings contains it.

Take a second machine with resourceName "Line A pump", resourceCode null and hardwareCode "   ". Its label is "Line A pump". A code match for "   " is false, because the wanted code normalises to null. Its hardware code would never match anything either, because it also normalises to null. Searching both machines for "PUMP" returns a new list containing only the second machine. The source list is left untouched.

The list helpers skip null entries instead of failing on them. A typed array list read from a Parcel can probably hold nulls if a null was ever written. A lookup over such a list should still return the real matches. A null list gives null from the finder and an empty, fresh list from the filter. The filter always builds a new list, so the caller can sort or trim the result without affecting the list held by the recently-used entry.

I considered making `isSameMachine`-style identity comparisons or overriding equals on the identifying codes. That would change how these objects behave in collections everywhere, which is a much bigger and riskier move than this feature needs. I also considered normalising the strings once in the constructors and storing the cleaned values. That would change what the existing getters return, and what gets written to the Parcel. Keeping normalisation inside the comparisons leaves every stored and parcelled value exactly as it is today.

The Parcel path is deliberately left alone. The constructor's read order and writeToParcel's write order are not touched. `describeContents` and the CREATOR keep their current shape. The getters keep their names and return values, so the recently-used entry still compiles and receives the same objects. The only additions are new public methods, new static helpers, and private utilities at the end of the class. Nothing in the class depends on them.

Several comments need to stay truthful. The header currently describes the class only as a Parcel carrier, so I extend it to mention the lookup helpers. The note on the seven-argument constructor says any string may be null. I keep that and add that the new helpers treat null and blank values as absent, which is how they behave. A short comment on the three identifying fields says the same thing where someone adding a new field would look first. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

A test should check three things about the label. It should fall through name, resource code and hardware code, treat whitespace-only values as missing, and come out null when all three are missing. Code matching should be case-insensitive and ignore surrounding whitespace. It should accept either code and reject null or blank input, including against a machine whose own codes are blank. Search should cover each of the three fields, match everything for a blank query, and keep the original order. A test under a Turkish default locale should confirm that "HWI" still matches "hwi".

The list helpers need tests for null lists, null entries, and an unmodified source list. Finally, a Parcel round trip of a fully populated instance should still reproduce all seven values. That shows the new behaviour has not leaked into the parcelled format.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel handle the seven values in the same order: four strings,
  * then the nested Parcelable, then two ints. CREATOR ties reading back to that constructor. All
  * fields are final and there are no setters, so an instance never changes after construction.
+ * Besides the Parcel support it offers lookup helpers over the identifying strings: a display
+ * label, matching by hardware or resource code and a free-text search, plus static helpers for
+ * finding and filtering lists of machines. None of them changes what is written to the Parcel.
  */
 package com.qualador.ace.entiry;
 
@@ -13,10 +16,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DeviceMachineVO implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // The three identifying strings may each be null or blank; the lookup helpers treat both as
+    // absent and compare them trimmed and case-insensitively, while the getters and the Parcel
+    // keep the values exactly as they were given.
     private final String hardwareCode;
     private final String resourceCode;
     private final String resourceName;
@@ -49,7 +59,8 @@
 
     /**
      * Unlike the Parcel path, this constructor checks nothing, so any String or the nested object
-     * may be null.
+     * may be null. The lookup helpers treat null and blank identifying strings as absent rather
+     * than failing on them.
      */
     public DeviceMachineVO(String hardwareCode, String resourceCode, String resourceName, String subscriptionStatus, DeviceMachineStatusDisplayVO deviceMachineStatusDisplayVO, int machineUsage, int volumeRatio) {
         this.hardwareCode = hardwareCode;
@@ -79,16 +90,57 @@
         return resourceCode;
     }
 
+    /**
+     * True when the given code, ignoring surrounding whitespace and letter case, equals either the
+     * hardware code or the resource code of this machine. A null or blank code matches nothing.
+     */
+    public final boolean matchesCode(String code) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(hardwareCode)) || wanted.equals(normalize(resourceCode));
+    }
+
     public final String getResourceName() {
         return resourceName;
     }
 
+    /**
+     * Label for showing this machine to a user: the resource name when it has text, otherwise the
+     * resource code, otherwise the hardware code, and null when none of them has text.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(resourceName)) {
+            return resourceName;
+        }
+        if (!isBlank(resourceCode)) {
+            return resourceCode;
+        }
+        if (!isBlank(hardwareCode)) {
+            return hardwareCode;
+        }
+        return null;
+    }
+
     public final String getSubscriptionStatus() {
         return subscriptionStatus;
     }
 
     public final int getVolumeRatio() {
         return volumeRatio;
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding whitespace, occurs anywhere in the
+     * resource name, resource code or hardware code. A null or blank query matches every machine.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        return contains(resourceName, wanted) || contains(resourceCode, wanted) || contains(hardwareCode, wanted);
     }
 
     @Override
@@ -111,6 +163,41 @@
 
     }
 
+    /**
+     * Returns the first machine in the list whose hardware or resource code matches the given code
+     * as described for matchesCode, or null when the list is null or holds no such machine. Null
+     * entries in the list are skipped.
+     */
+    public static DeviceMachineVO findByCode(List<DeviceMachineVO> machines, String code) {
+        if (machines == null) {
+            return null;
+        }
+        for (DeviceMachineVO machine : machines) {
+            if (machine != null && machine.matchesCode(code)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the machines that match the query as described for matchesQuery, in
+     * their original order. The given list is never modified, null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<DeviceMachineVO> filterByQuery(List<DeviceMachineVO> machines, String query) {
+        List<DeviceMachineVO> result = new ArrayList<>();
+        if (machines == null) {
+            return result;
+        }
+        for (DeviceMachineVO machine : machines) {
+            if (machine != null && machine.matchesQuery(query)) {
+                result.add(machine);
+            }
+        }
+        return result;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<DeviceMachineVO> {
         private CREATOR() {}
 
@@ -134,5 +221,25 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a code or query with a fixed locale, so matching does not depend on the
+     * device language; returns null when nothing but whitespace is left.
+     */
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        String normalizedField = normalize(field);
+        return normalizedField != null && normalizedField.contains(normalizedQuery);
+    }
+
 
 }
